The processed approvals list goes wrong when loading more records overlaps with a refresh, or when a refresh fails. A page asked for while a refresh is running can be appended to the refreshed list, leaving a gap in the records. A page already on its way when a refresh starts is thrown away even if that refresh fails. After a failed switch to other record types, loading more mixes those types into the old list. An older refresh also hides the spinner of a newer one. The list should always hold consecutive records of one type selection, and the spinner should follow the latest refresh.

The presenter uses one counter, requestGeneration, for two different questions. It is bumped when a refresh starts, and every result is compared with it. For refreshes that is the right question, because only the newest one should fill the list. For a page it is the wrong one. A page belongs to the list whose start offset it was requested with, and that list stays in place until a refresh succeeds, not merely until one begins.

An example shows the gap. Say 40 records are loaded, so start is 40, and a refresh begins. Before it answers, the user scrolls and a page is requested at offset 40. That page captures the already bumped generation. The refresh returns 20 records, so setData runs and start becomes 20. Then the page returns 20 more, the generation check passes, and addAll puts records 40 to 59 directly after 0 to 19. start is now 40, so the next request fetches 40 to 59 again. Under the new lines the page captures listGeneration, the refresh bumps it on success, the page is ignored, and start stays at 20.

The reverse order fails too. A page requested before a refresh is dropped on success and not marked on failure, even when the refresh itself then fails and the old list is still in place. No mView call follows for that page, so the load-more footer probably keeps showing its loading state. With listGeneration changing only when the list is really replaced, such a page is still appended, or marked failed. If it lands before a refresh that later succeeds, it simply goes into the old list and is replaced with it.

The types are the second half of the problem. start says nothing about which oa_type and rec_type it counts. Suppose 40 records of types "1" and "0" are loaded and a refresh for "2" and "0" fails. A later non-refresh call with "2" and "0" today asks for offset 40 and appends the result to records of the other type. I keep the types of the list beside start and compare them. On a mismatch the request goes to offset 0 and its result replaces the list, so start becomes the size of that first page.

I considered blocking pages while a refresh runs, but that needs a running flag, and bindToLifecycle can probably cut a request off without doOnTerminate ever firing, which would leave the flag set. Comparing counters needs no cleanup. I also considered treating a mismatched page as a full refresh, with spinner and requestGeneration. If a real refresh then overtook it and failed, nothing would settle the page, so it stays a page that happens to replace the list. It shows no spinner, and its failure still goes through setLoadMoreFail.

When start is 0 there is nothing to mix with, so a non-refresh call on an empty list still appends from offset 0 whatever types it passes. The types may be null, so I compare them with Objects.equals. They are recorded on every accepted result, including an empty one. For the spinner, each refresh now checks that it is still the newest before hiding it. Error toasts keep appearing for every failure, overtaken or not.

The method signature and the constructor stay as they are, so the injection code that builds the presenter with a SourceManager is unaffected. One thing still has to be checked: setData probably resets the load-more footer, since refreshes already depend on it, and the mismatched page now relies on the same behaviour.

Tests should control when each response arrives. They should pin down a page requested during a refresh and answered after it, a page answered after a failed refresh, and two refreshes where the older ends first and must neither hide the spinner nor fill the list. A further case should fail a refresh for new types, load more with those types, and expect offset 0 and setData rather than addAll. A plain sequence of refresh and page should still request offsets 0 and 20.

@@ -7,6 +7,7 @@
 import com.altazo.ydyg.util.Toaster;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -15,8 +16,15 @@
     SourceManager mSourceManager;
     private int start;
 
-    /** Bumped by every refresh, so results of requests started before it can be told apart. */
+    /** Types of the records that start counts. Both are null until a first result is accepted. */
+    private String listOaType;
+    private String listRecType;
+
+    /** Bumped by every refresh, so only the newest one fills the list and hides the spinner. */
     private int requestGeneration;
+
+    /** Bumped when the list is replaced, so pages requested for the old list can be told apart. */
+    private int listGeneration;
 
     @Inject
     ProcessedPresenter(SourceManager sourceManager) {
@@ -25,26 +33,30 @@
 
     /**
      * Loads one page of records. A refresh starts again from offset 0 and replaces the list, and a
-     * later call appends the page after the items already loaded.
+     * later call appends the page after the items already loaded. If the list still holds records
+     * of other types, because a refresh for the new types failed, a later call replaces it too.
      */
     public void getaskforcardreplacementorleaverecordlist(boolean isRefresh, String oa_type,String rec_type) {
         if (isRefresh) {
             showRefreshing();
             requestGeneration++;
         }
-        final int generation = requestGeneration;
-        mSourceManager.getaskforcardreplacementorleaverecordlist(isRefresh ? 0 : start,oa_type,rec_type)
+        final int generation = isRefresh ? requestGeneration : listGeneration;
+        // start is an offset into the records of the loaded types and means nothing for others.
+        final boolean replacesList = isRefresh || (start > 0
+                && !(Objects.equals(listOaType, oa_type) && Objects.equals(listRecType, rec_type)));
+        mSourceManager.getaskforcardreplacementorleaverecordlist(replacesList ? 0 : start,oa_type,rec_type)
                 .doOnTerminate(() -> {
-                    // Only refresh calls showed the spinner, so only they hide it. This runs after
-                    // both success and error.
-                    if (isRefresh) {
+                    // Only refresh calls showed the spinner, so only they hide it, and an older
+                    // one leaves it to the newest. This runs after both success and error.
+                    if (isRefresh && !isOvertaken(true, generation)) {
                         mView.hideRefreshing();
                     }
                 })
                 .compose(mView.bindToLifecycle())
                 .subscribe(model -> {
-                    // A page requested before a later refresh belongs to the old list.
-                    if (generation != requestGeneration) return;
+                    // A newer refresh has started, or the list this page belongs to is gone.
+                    if (isOvertaken(isRefresh, generation)) return;
                     ArrayList<PunchTheClockApprovalItemModel> dataList = new ArrayList<>();
                     // A null or empty array still yields an empty page, which then ends load-more.
                     if (!ArrayUtils.isEmpty(model.cardReplacementArray)){
@@ -53,8 +65,11 @@
                     final int size = dataList.size();
                     // start counts items, not pages. After pages of 20 and 20, the next request
                     // starts at 40.
-                    start = isRefresh ? size : start + size;
-                    if (isRefresh) {
+                    start = replacesList ? size : start + size;
+                    listOaType = oa_type;
+                    listRecType = rec_type;
+                    if (replacesList) {
+                        listGeneration++;
                         mView.setData(dataList);
                     } else {
                         mView.addAll(dataList);
@@ -66,8 +81,16 @@
                 }, throwable -> {
                     Toaster.show(throwable.getLocalizedMessage());
                     // A failed page of the current list is marked failed on the list.
-                    if (!isRefresh && generation == requestGeneration) mView.setLoadMoreFail();
+                    if (!isRefresh && !isOvertaken(false, generation)) mView.setLoadMoreFail();
                 });
     }
 
+    /**
+     * Tells whether the result of a request comes too late. A refresh is overtaken by the start of
+     * a newer refresh, a page only once the list it was requested for has been replaced.
+     */
+    private boolean isOvertaken(boolean isRefresh, int generation) {
+        return generation != (isRefresh ? requestGeneration : listGeneration);
+    }
+
 }
